BottomCenteredImageView always enlarges a small drawable until it touches the edge of the padded area, so a 100x100 image in a 400x300 view is drawn at three times its size and looks blurry. Let a screen limit how far the image may be scaled, for example to its natural size, while it stays centered and bottom-aligned. The limit should be changeable at any time and take effect immediately, and a limit that is not greater than zero should be rejected. Views that set no limit must look as they do today.

The view computes two ratios, the padded width over the drawable's intrinsic width and the padded height over its intrinsic height, and takes the smaller one as `scale`. That guarantees the whole drawable fits, but nothing bounds the result from above. When both ratios exceed 1, the drawable is enlarged, and the caller has no say in it. For a bitmap that is much smaller than the view, the outcome is a soft, oversized picture.

A concrete case shows it. With a padded area of 400x300 and a drawable of 100x100, `scaleX` is 4 and `scaleY` is 3, so `scale` is 3 and the image is drawn at 300x300. `deltaY` is 300 minus 300, which is 0, and centering leaves 50 pixels on each side. A caller who wants the image at its natural size cannot get that from this calculation, and the scale type is fixed to MATRIX because the view places the image itself.

I want a single upper limit on the scale, so I add a `maxScale` property that takes a Float. A Boolean that only forbids enlarging would cover the most common wish, but it could not express a moderate limit such as 1.5, and the arithmetic is no simpler. Switching to a built-in scale type is no alternative either, because the header comment says the view exists to center the image and push it to the bottom through its own matrix.

The limit belongs directly after the choice of the smaller ratio. I move the ratio calculation into `fitScale`, so that the rule for the size sits in one place and `applyFitMatrix` is left with the placement. The position then needs no new rule, since `deltaY` is already derived from `scale`. With `maxScale` at 1, the 400x300 example gives a scale of 1 and a 100x100 image. `deltaY` becomes 200, so the image still rests on the bottom edge, and centering leaves 150 pixels on each side.

A limit of 1 does not affect large drawables. A 1000x1000 drawable in the same 400x300 area gives ratios of 0.4 and 0.3, and the smaller one, 0.3, is already below the limit. The image is drawn at 300x300 both before and after the change. A limit below 1 is also meaningful, because it caps the image at a fraction of its natural size, so I see no reason to forbid it.

The default has to leave existing screens alone, and `Float.POSITIVE_INFINITY` does that exactly: the minimum of any ratio and infinity is the ratio itself. `Float.MAX_VALUE` would be nearly as good, but a drawable with an intrinsic size of 0 can produce an infinite ratio, and that value would then change. A drawable without an intrinsic size reports -1, so its ratios are negative in a normally sized view. A positive limit leaves those as they are too.

Zero, negative numbers and NaN make no sense as a limit: zero would make the image vanish and a negative scale would mirror it. The setter therefore checks `value > 0f` with `require`, which also fails for NaN and throws an IllegalArgumentException before anything is stored. For a valid new value it stores the limit and calls `applyFitMatrix` at once, the same way `setImageDrawable` does after a new drawable. If the view has no size yet, that matrix is useless but harmless, because `onSizeChanged` builds it again when the size arrives.

Construction order needs some care. The superclass constructor probably calls `setImageDrawable` when the layout file supplies a drawable, and at that moment the initializer of `maxScale` has not run, so the field reads 0. The view has no size then either, so the matrix built there could not be right in any case, and the first layout replaces it after the initializer has set the default. This is easy to trip over later, so I leave a comment above `setImageDrawable`. The header comment also has to mention the limit as a third reason to rebuild the matrix.

A test should lay the view out at 400x300 without padding, give it a 100x100 drawable and read the values of `imageMatrix`. Without a limit it should see scale 3 with translation 50 and 0, and after setting `maxScale` to 1 it should see scale 1 with translation 150 and 200, with no further layout pass. Setting the limit back to infinity should restore the first matrix. It should also check that 0, -1 and NaN are rejected and leave the previous limit in force, and that a 1000x1000 drawable gives 0.3 with and without a limit of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows its drawable scaled to fit inside the padded view area, centered horizontally and pushed
  * to the bottom, by building its own image matrix. applyFitMatrix rebuilds that matrix whenever
- * the size or the drawable changes, and init arranges one more pass for the first layout. The
- * scale type is set to MATRIX so that the image is drawn with imageMatrix instead of a built-in
- * scaling.
+ * the size, the drawable or maxScale changes, and init arranges one more pass for the first
+ * layout. By default a small drawable is enlarged until it touches the edge of the area; maxScale
+ * limits that. The scale type is set to MATRIX so that the image is drawn with imageMatrix instead
+ * of a built-in scaling.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase
 
@@ -19,6 +20,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Upper limit for the factor by which the drawable is scaled, relative to its intrinsic size.
+     * With 1 a small drawable keeps its natural size instead of being enlarged, and a drawable
+     * that is too large is still scaled down to fit. The image stays centered horizontally and
+     * aligned to the bottom in every case.
+     *
+     * The default, Float.POSITIVE_INFINITY, sets no limit. A new value takes effect immediately.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    var maxScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxScale must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            applyFitMatrix()
+        }
 
     /**
      * If the view already has a valid layout, the matrix is applied at once; otherwise it waits
@@ -45,12 +64,7 @@
         val viewMatrix = if (drawable == null) null else {
             val viewWidth = width - (paddingRight + paddingLeft)
             val viewHeight = height - (paddingBottom + paddingTop)
-            // The smaller of the two ratios is used so the whole drawable fits. For example, a
-            // 200x100 area and a 100x100 drawable give scaleX 2 and scaleY 1, so scale is 1,
-            // deltaY is 0 and deltaX is 50.
-            val scaleX = viewWidth.toFloat() / drawable.intrinsicWidth.toFloat()
-            val scaleY = viewHeight.toFloat() / drawable.intrinsicHeight.toFloat()
-            val scale = kotlin.math.min(scaleX, scaleY)
+            val scale = fitScale(drawable, viewWidth, viewHeight)
 
             // All the vertical slack goes into the shift, which bottom-aligns the image. Negative
             // slack is clamped to 0.
@@ -73,11 +87,26 @@
         imageMatrix = viewMatrix
     }
 
+    /**
+     * The smaller of the two ratios is used so the whole drawable fits, and maxScale then limits
+     * the result. For example, a 200x100 area and a 100x100 drawable give scaleX 2 and scaleY 1,
+     * so the scale is 1, deltaY is 0 and deltaX is 50. With a maxScale of 0.5 the scale is 0.5,
+     * deltaY is 50 and deltaX is 75.
+     */
+    private fun fitScale(drawable: Drawable, viewWidth: Int, viewHeight: Int): Float {
+        val scaleX = viewWidth.toFloat() / drawable.intrinsicWidth.toFloat()
+        val scaleY = viewHeight.toFloat() / drawable.intrinsicHeight.toFloat()
+        return kotlin.math.min(kotlin.math.min(scaleX, scaleY), maxScale)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         applyFitMatrix()
     }
 
+    // The superclass constructor may call this for a drawable from the layout file, while maxScale
+    // still reads 0 because its initializer has not run. The view has no size at that point, and
+    // the first layout rebuilds the matrix with the real limit.
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         applyFitMatrix()
